When the socket is not connected, the service can hold only one outgoing message. Each new request from the app replaces the one still waiting, so if two order actions arrive during a reconnect, only the last one reaches the server. The single waiting message is also thrown away whenever any packet finishes sending, even one that has nothing to do with it.

Requests made while offline should be kept in the order they were made and delivered once the server is ready. The backlog needs a sensible size limit so it cannot grow without bound.

Today `send` does two jobs at once. It stores its argument in the `msg` field, then sends it and clears the field if `socketClient.isConnected()` is true. When the socket is down, the text stays in `msg`. On a response with `status == 1`, `jsontostr` checks `msg != null`, resends it, and then sends the type 11 registration for the stored user. So the whole backlog is one `String`. A second call to `send` while offline simply overwrites the first.

The broadcast receiver is the main producer. Each `socket_receiver` broadcast with a type, driver id and order id becomes one JSON message when a user is stored. Suppose the socket is reconnecting and the app sends a type "3" message for order A and then a type "4" message for order B. Under the present lines, `msg` holds only the B JSON when `status == 1` arrives, so the A request never goes out and nothing reports it.

There is a second way to lose the stored message: `onSendPacketEnd` sets `msg = null` for every packet. The heartbeat helper probably sends through the same client once the link is back. If it does, its packet can clear a message that was stored while offline before `status == 1` ever triggers the resend. The field is meant for one specific message, yet any packet in the client can wipe it.

What I want is an ordered backlog. Messages go in when the socket is not connected and come out in order once it is. I'll replace the `msg` field with a `LinkedList<String>` of pending messages. That needs an import of `java.util.LinkedList` from the standard library, so no new dependency. A plain string field can't be stretched to hold several messages without inventing a separator inside the protocol text. I won't touch the wire format: every message still goes out through `socketClient.sendString` exactly as before, including the trailing space the receiver appends.

The backlog has to be bounded. A service that stays offline for a long time while the user keeps tapping should not keep every request. I'll cap it at 20 entries and drop the oldest when it is full. Newer requests about an order describe the more recent state, so they are the more useful ones to keep. In the A/B example the cap doesn't matter and both messages survive. With 21 messages queued while offline, the first one is discarded and the remaining 20 go out in order.

Sending moves into a small `flushPendingMessages` helper. While the client reports it is connected, it takes the head of the queue and calls `sendString`, stopping when the queue is empty or the connection drops. If the connection drops, whatever remains stays queued for the next `status == 1`. In `jsontostr` the old `if (msg != null) send(msg);` becomes a call to this helper in the same position. So queued messages still go out before the type 11 registration, as the single message did before. I'm keeping that order on purpose, because the server may rely on it.

`send` itself also has to respect ordering. The present code sends immediately whenever the client is connected, and I keep that. But if older messages are still waiting, for example because `status == 1` hasn't arrived yet after a reconnect, a new message must not jump ahead of them. So on the connected path `send` flushes the queue first and then sends the new text. On the disconnected path, or when `socketClient` is null, it enqueues. Empty or null text is ignored instead of stored. The old code would have stored `""` and later refused to send it, so nothing observable changes for those inputs. The `Log.e("", msg)` call keeps its place at the top.

`onSendPacketEnd` no longer needs to clear anything. A message leaves the queue only when it is handed to `sendString` or dropped by the cap, so a heartbeat or any other packet finishing can no longer discard pending work. The method stays as an empty override, like its neighbours `onSendPacketBegin` and `onSendPacketCancel`, since the interface requires it.

Concurrency is a mild concern. The receiver runs on the main thread, and the socket delegate callbacks are probably delivered there too. Still, I'll guard the queue with `synchronized (pendingMessages)` around the add and poll operations, because it costs nothing and protects against the library calling back from its own thread. The `sendString` call stays outside the lock so a slow send cannot block producers. Outside this file nothing changes: the class name, its intent filter and the `home_receiver` broadcast are untouched. `HomeBaseAct` still starts it with `new Intent(this, Socket_Service.class)` and gets the same service.

A test should check several things. Two messages sent while disconnected are both delivered, in order, after a `status == 1` response, and before the type 11 registration. A sent-packet callback arriving in between does not lose either of them. Queuing 21 messages offline delivers only the last 20. A message sent while connected but with a non-empty backlog goes out after the backlog, not before it.

@@ -25,12 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class Socket_Service extends Service implements SocketClientDelegate, SocketClientSendingDelegate {
     private SocketClient socketClient;
     private static String passid = "";
     private MessageReceiver messageReceiver;
     private Intent intent;
-    private String msg;
+    /**
+     * 未连接时待发送的消息，按顺序保存，连接就绪后依次发出
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     public Socket_Service() {
 
@@ -117,8 +123,7 @@
         intent.putExtra("status", status);
 
         if (status == 1) {
-            if (msg != null)
-                send(msg);
+            flushPendingMessages();
             User user = new UserDao().queryForFirst();
             if (user != null && user.id != null)
                 send("{\"type\":\"11\",\"user_id\":\"" + user.id + "\"}");
@@ -194,7 +199,7 @@
 
     @Override
     public void onSendPacketEnd(SocketClient client, SocketPacket packet) {
-        msg = null;
+
     }
 
     @Override
@@ -208,15 +213,38 @@
     }
 
     private void send(String msg) {
-        this.msg = msg;
         Log.e("", msg);
-        if (socketClient != null) {
-            if (socketClient.isConnected() && msg != null && !msg.equals("")) {//判断Socket是否已连接
-                socketClient.sendString(msg);//发出信息
-                this.msg = null;
-            }
-        }
-
+        if (msg == null || msg.equals("")) {
+            return;
+        }
+        if (socketClient != null && socketClient.isConnected()) {//判断Socket是否已连接
+            flushPendingMessages();
+            socketClient.sendString(msg);//发出信息
+        } else {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(msg);
+            }
+        }
+
+    }
+
+    private void flushPendingMessages() {
+        if (socketClient == null) {
+            return;
+        }
+        while (socketClient.isConnected()) {
+            String pending;
+            synchronized (pendingMessages) {
+                pending = pendingMessages.pollFirst();
+            }
+            if (pending == null) {
+                break;
+            }
+            socketClient.sendString(pending);
+        }
     }
 
 
